The commute notification settings always include a travel mode list. A notification built on this one for a single fixed mode, such as transit, therefore gets a choice that means nothing for it. Let whoever builds the notification leave that list out, and keep it by default.

Today getPreferences has one outcome: it builds a TravelModeSettings and returns its preference as the only element, whoever asks. That suits the plain traffic notification. However, NotificationFactory also builds a TrafficToPlaceNotification as the inner object of TransitToPlaceNotification and TransitToPlaceDisruptionNotification. For those the mode is presumably transit already, so a drive/transit/bike/walk choice would only mislead if they pass the inner preferences on. Whether they do still has to be checked, but the inner object gives them no way to opt out.

I want the choice made where the object is built, because the builder knows whether the mode is fixed. A boolean constructor parameter would work, but to keep existing construction compiling I would need a second constructor repeating a long parameter list for one flag. A chainable withoutTravelModeList is smaller and reads clearly at the call site. The price is one non-final field among final ones, which is acceptable as long as the method is called during construction, before the object is handed to anything else. Emptying the list by looking at server parameters would be wrong, since the need depends on the owner and not on the configuration.

The flag starts as true, so an object built as it is now still returns a list of one preference. After withoutTravelModeList, the same call returns an empty ImmutableList where the present code would return that one preference. The early return comes before TravelModeSettings is created, so the filters and the saved mode are not read for a list nobody will see. The empty list is non-null, so a caller that iterates over it needs no special case. The class comment and the one inside getPreferences both describe the list as unconditional, so I reword them.

A test should pin down both outcomes: one preference by default and none after the call, plus that the method returns the same instance. I leave the transit notifications as they are; opting them out is a separate decision in the factory.

@@ -2,7 +2,8 @@
  * Settings entry for traffic-to-place commute notifications. Its visibility comes from a
  * traffic-settings check on the current RetrySettings. The enabled state and the chosen travel
  * mode are both saved as personal places, and getPreferences builds one travel-mode list through
- * TravelModeSettings, whose listeners read this object's public fields through owner. The static
+ * TravelModeSettings, unless withoutTravelModeList was called. The list's listeners read this
+ * object's public fields through owner. The static
  * travelModeEntries map keeps the order DRIVE, TRANSIT, BIKING, WALKING, and Maps.uniqueIndex
  * rejects a duplicate mode. DRIVE and TRANSIT carry no filters and are always offered, while
  * BIKING and WALKING each carry one filter that returns wifiOnly, so they appear only when that
@@ -52,6 +53,8 @@
    */
   public final ServerParameters config;
   public final EventLogger ue3Logger;
+  /** Whether getPreferences includes the travel mode list. */
+  private boolean travelModeListOffered = true;
 
   public TrafficToPlaceNotification(
       ServerParameters config,
@@ -91,10 +94,22 @@
     personalPlacesStore.get().save(placesProvider.get().createPersonalPlace(enabled));
   }
 
+  /**
+   * Leaves the travel mode list out of getPreferences, for an owner whose travel mode is fixed.
+   * Returns this object, so that it can be called where the notification is built.
+   */
+  public final TrafficToPlaceNotification withoutTravelModeList() {
+    travelModeListOffered = false;
+    return this;
+  }
+
   @Override
   public final ImmutableList<Preference> getPreferences(Activity activity, Context context) {
-    // A new TravelModeSettings is built on each call, so the filters and the saved mode are read
-    // again each time preferences are requested.
+    if (!travelModeListOffered) {
+      return ImmutableList.of();
+    }
+    // Otherwise a new TravelModeSettings is built on each call, so the filters and the saved mode
+    // are read again each time preferences are requested.
     TravelModeSettings travelModeSettings = new TravelModeSettings(this, context);
     return ImmutableList.of(travelModeSettings.preference);
   }
